The predicted-history observer always appends the events from every successful load to the view model's list. A screen that reloads the whole history, for example on a refresh, ends up listing every event twice, and the code's own comment warns about exactly this. Callers need a way to say that a successful load stands for the complete history, so that it takes the place of what is held rather than adding to it. The current appending behaviour must stay the default so the existing fragment keeps working as it does today.

Today the observer reacts to three states. Loading makes the animation visible. Failure hides it and shows a warning dialog. Success hides it, takes the event list from `success.data.getData()`, appends it to `fragment.getViewModel().events` with `addAll`, and then hands the whole accumulated list to `RecyclerUtils.update`. The comment in the success branch already warns that two successes carrying the same events list them twice. That is correct for a paging source, where each success brings the next slice. It is wrong for a source that returns the full history every time it is asked.

The fragment creates the observer with `new PredictedStateObserver(this)` and observes `eventsLiveData` with it. Nothing in the observer can tell which of the two situations it is in. The choice belongs to whoever builds it. So I want a constructor-level option that fixes the behaviour for the life of the observer, and not a per-state flag. A per-state flag would mean changing `EventState.SuccessPredictHistory`, which lives elsewhere and probably has other producers.

I add a public final boolean, `replaceOnSuccess`, next to the existing `fragment` field, plus a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment's current call therefore compiles unchanged and keeps appending. That matters because the fragment probably relies on accumulation if its view model loads history in pages.

I considered deduplicating on append instead, skipping incoming events the list already contains. That depends on how `PredictEvent` implements equality. It is probably a value-based model class, but I can't rely on that from here. Deduplication would also quietly change the default path for the existing caller. Replacing is explicit, needs no equality semantics, and matches what a full reload actually means.

In replace mode the success branch clears the view model's list and then adds the incoming events. One edge case needs care. If `getData()` ever returns the very list the view model holds, clearing first would empty both and leave nothing to add back. So I compare references and only clear and add when they differ. When they are the same object, the list already holds exactly the incoming events, and leaving it alone is the right result. The append path keeps its current behaviour even in that case.

A null event list still means nothing happens to the list or the recycler in either mode, since the existing `events != null` check stays in front of the new branch. An empty but non-null list behaves differently. In replace mode the held list is cleared and the recycler is updated with an empty list, so a refresh that legitimately finds no history actually empties the screen. In append mode an empty list adds nothing and the recycler is refreshed with what it already had, as before. Loading and failure handling are untouched. The loading view is still hidden before the list is touched, and the null-checks on the binding still let a late success update the view model without touching views.

Two examples. Suppose the view model already holds events A and B and a success arrives carrying A and B. With the one-argument constructor the list becomes A, B, A, B and the recycler shows four rows, exactly as today. With `replaceOnSuccess` set to true the list becomes A, B and the recycler shows two rows. Now suppose a success arrives carrying an empty list while A and B are held. Appending leaves A and B. Replacing leaves an empty list and the recycler shows nothing.

Some comments need mending. The header says success "appends the events", and the branch comment says events are appended and not replacing the list. Both are now only true of the default, so I reword them to name the option. The recycler comment speaks of "the whole accumulated list". In replace mode that list is just the latest events, so I say the view model's whole list is passed, whichever mode filled it.

A test should pin down five things. The one-argument constructor still appends and still doubles repeated events. The two-argument constructor with true leaves exactly the incoming events after two identical successes. An empty success in replace mode empties the list and the recycler. A success whose data is the held list itself leaves that list intact in replace mode. A null `getData()` should leave the list untouched in both modes. The fields are public, so a test can also assert that `replaceOnSuccess` is false for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Applies prediction-history states to a predicted fragment. Loading shows the animation. Success
- * hides it, appends the events to the view model's list and refreshes the recycler view. Failure
+ * hides it, appends the events to the view model's list (or, when the observer is built to replace
+ * on success, swaps the list's contents for them) and refreshes the recycler view. Failure
  * hides it and shows a warning dialog. Each view access is null-checked, so a state that arrives
  * after the binding is cleared skips the views; a success still adds its events to the view model.
  */
@@ -28,8 +29,19 @@
 
     public final PredictedFragment fragment;
 
+    /**
+     * When true, each successful load stands for the complete history and replaces the events the
+     * view model holds; when false (the default), its events are appended to them.
+     */
+    public final boolean replaceOnSuccess;
+
     public PredictedStateObserver(PredictedFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PredictedStateObserver(PredictedFragment fragment, boolean replaceOnSuccess) {
         this.fragment = fragment;
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
@@ -49,15 +61,26 @@
             if (loadingView != null) loadingView.setVisibility(View.GONE);
             List<PredictEvent> events = success.data.getData();
             if (events != null) {
-                // Events are appended, not replacing the list, so each success adds to what is
-                // already held; two successes carrying the same events would list them twice.
-                fragment.getViewModel().events.addAll(events);
+                if (replaceOnSuccess) {
+                    // The success carries the full history, so it takes the place of what is held.
+                    // If the data is the held list itself, it already holds exactly these events
+                    // and clearing it first would lose them.
+                    if (fragment.getViewModel().events != events) {
+                        fragment.getViewModel().events.clear();
+                        fragment.getViewModel().events.addAll(events);
+                    }
+                } else {
+                    // By default events are appended, not replacing the list, so each success adds
+                    // to what is already held; two successes carrying the same events would list
+                    // them twice.
+                    fragment.getViewModel().events.addAll(events);
+                }
                 FragmentPredictedBinding listBinding = fragment.binding;
                 if (listBinding != null) {
                     RecyclerView recyclerView = listBinding.recyclerView;
                     if (recyclerView != null) {
-                        // The whole accumulated list is passed to the recycler, not only the newly
-                        // added events.
+                        // The view model's whole list is passed to the recycler, not only the newly
+                        // added events, whether it was appended to or replaced.
                         RecyclerUtils.update(recyclerView, fragment.getViewModel().events);
                     }
                 }
